Every element of this serializer's JSON card shape is spelled out by hand in more than one place. The child serializer list in b() and the seventeen near-identical conditional writes in a() each repeat the same index-to-serializer pairing. Adding, reordering or retyping a field means touching each copy, and a slip gives a descriptor and encoder that quietly disagree. The element serializers should be declared once, in index order, and both the child serializer list and the encoder should follow from that single declaration. Keys, output and protocol must stay exactly as they are today.

Today the serializer repeats the same fact, which serializer belongs at which element index, in several separate places. The file's own header says so: the index ties together the descriptor, the array returned by b(), the switch cases in c() and the index arguments in a(), "so changing one index means changing it in all four places." b() builds seventeen local wrapper variables and then lists them positionally in one long array literal. a() runs seventeen if blocks, each naming an index, a serializer and a field by hand. Nothing checks that index 12 in a() uses the same serializer as slot 12 in b(). A typo such as writing l9.r0_2.a at index 16 instead of l9.f.a would still compile, and the mistake would only show up at runtime.

The encoder has the most repetition. After writing card_id through o() unconditionally, it repeats one pattern for indices 1 to 17: if beginStructure.c(descriptor) is true or the field is non-null, call beginStructure.b with the descriptor, the index, the serializer and the field. Only three things change from block to block: the index, the serializer and the field. That is a table walk written out longhand.

My plan is to declare the element serializers once, as a private static array ordered by element index, and derive everything else from it. Slot 0 holds app.types.K_2.a, which is what b() already returns for card_id. Slots 1 to 17 hold exactly the unwrapped serializers that a() passes today: l9.r0_2.a for every string element, PaymentWaySerializer.INSTANCE at 12, BankInfoJsonSerializer.INSTANCE at 15, l9.f.a at 16 and LoyaltyJsonSerializer.INSTANCE at 17. b() then builds its result from the table, returning slot 0 as is and wrapping every other slot with x9.l_2.w, as it does now.

I type the table as h9.b_2[]. b() already returns h9.b_2[] containing app.types.K_2.a. Every other entry is something the file already passes to x9.l_2.w, to beginStructure.e and to beginStructure.b. So these are probably full serializers that fit both the decoding and the encoding parameters. I keep the unwrapped serializers in the table rather than the nullable wrappers because a() passes the unwrapped ones to b(), and b() is where the wrapping belongs.

For the encoder, I need the field values in the same index order. I add a small private static helper that returns the card's values as an Object array, with card.id boxed in slot 0 so that the indices line up with the table. It is the only place left in the encoder that pairs a field with an index. a() then loops from index 1 to the table length. For each index it evaluates beginStructure.c(descriptor) || value != null and, when true, calls beginStructure.b with the table's serializer. The loop starts at 1 because card_id keeps its own o() call, which stays directly above the loop.

I considered going further and driving the static block's m calls from a key table too, and folding c()'s switch into an indexed loop with a values array and a computed mask bit. I am leaving both out. The key strings are the protocol, and I would rather keep them as literal, individually readable calls in the static block. c() carries per-element bit constants and typed casts into the InvoiceCardJson constructor, which deserves its own careful pass. The header will say plainly that c()'s switch must still agree with the table. I also leave the descriptor constructor line alone. Its count of 18 is already explained by its comment, which I extend to mention the table's eighteen slots as one more thing that must match.

The behaviour has to be indistinguishable to callers. The descriptor is untouched: same name, same count, same m calls in the same order with the same optional flags. b() returns an array of the same length, with K_2.a at 0 and fresh nullable wrappers around the same serializer objects at 1 to 17, in the same order. a() issues the same calls in the same sequence. o(0, card.id, ...) comes first. Then for each index from 1 to 17 in ascending order, c(descriptor) is evaluated once, and short-circuiting means the field check happens only when c is false, exactly as now. Then b is called with the same index, serializer and value, and finally the structure is closed by the untouched beginStructure.a call.

Take a card with id 7, name "Visa" and every other field null, encoded with c(descriptor) returning false. Under the present lines, a() writes card_id 7, then name at index 1 through l9.r0_2.a, and skips the other sixteen blocks. With the table walk, values holds 7 at 0, "Visa" at 1 and null elsewhere. The loop writes index 1 with ELEMENT_SERIALIZERS[1], which is l9.r0_2.a, and skips indices 2 to 17. The output is identical. Now add loyaltyAvailability set to Boolean.TRUE and bankInfo set to some BankInfoJson. Today blocks 15 and 16 fire with BankInfoJsonSerializer.INSTANCE and l9.f.a. In the loop, values[15] and values[16] are non-null and the table holds those same two serializers at 15 and 16, so the same two calls happen in the same order.

When c(descriptor) returns true, today every one of the seventeen blocks writes, nulls included. The loop does the same, because the condition is true for every index regardless of the value, and b receives null for absent fields just as it does now.

There is one change in timing to think about. The table is a static field with an initializer, declared right after descriptor, so it is filled before the static block runs. That now touches PaymentWaySerializer.INSTANCE, BankInfoJsonSerializer.INSTANCE, LoyaltyJsonSerializer.INSTANCE, l9.f.a, l9.r0_2.a and app.types.K_2.a during this class's initialization rather than on the first call to b() or a(). Those are probably leaf serializers that do not refer back to this class, so no initialization cycle should arise, but that is worth checking. INSTANCE and descriptor are still assigned in the static block exactly as before. The program uses InvoiceCardJsonSerializer.INSTANCE inside a list serializer in GetInvoiceJsonSerializer, and InvoiceCardJson passes InvoiceCardJsonSerializer.descriptor for its missing-field check. Both stay public with unchanged types and values.

I also update the comments that would otherwise go stale. The header no longer claims four hand-maintained places. It says the table serves b() and a(), and that c()'s switch must still use the same index and serializer. The old comment in b() about one string serializer object being reused is replaced, because that reuse now comes from the table itself. The descriptor's count comment gains the table. The long comment in a() about the write condition and round-tripping nulls still holds and stays above the loop.

A test should pin the equivalence rather than trust it. Encoding a card with only card_id and name, and a card with every field set, should produce the same JSON before and after. So should an encoder whose c(descriptor) returns true, where every key appears with explicit nulls. The result of b() should have length 18, with slot 0 identical to app.types.K_2.a, and each of slots 1 to 17 should describe a nullable version of the serializer that c() decodes at that index. A round trip through c() should rebuild an equal card, with absent fields still null.

@@ -1,11 +1,12 @@
 /*
  * A singleton serializer for InvoiceCardJson that exposes a descriptor of eighteen named elements,
  * their element serializers, a decoder and an encoder. The static block registers each JSON key at
- * a fixed index. That index ties together the descriptor, the array returned by b(), the switch
- * cases in c() and the index arguments in a(). Decoding loops over element indices, storing each
- * value and setting its bit in a mask, then passes the mask and values to the InvoiceCardJson
- * constructor. Encoding always writes card_id and writes each other element only under its
- * condition, so changing one index means changing it in all four places.
+ * a fixed index. The serializer for each index is declared once, in ELEMENT_SERIALIZERS, ordered
+ * by that index: b() wraps its entries and a() walks it to write each element. Decoding loops over
+ * element indices, storing each value and setting its bit in a mask, then passes the mask and
+ * values to the InvoiceCardJson constructor; its switch cases must still use the same index and
+ * serializer as the table. Encoding always writes card_id and writes each other element only
+ * under its condition.
  */
 package invoice.json;
 
@@ -24,40 +25,50 @@
      * missing.
      */
     public static final l9.e0_2 descriptor;
+    /**
+     * The serializer of every element, at the index the static block registers its key under.
+     * Slot 0 serves card_id, which a() writes through o() rather than through this table; every
+     * other slot is the unwrapped serializer that c() and a() pass for that index, and that b()
+     * wraps as nullable.
+     */
+    private static final h9.b_2[] ELEMENT_SERIALIZERS = {
+        app.types.K_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        PaymentWaySerializer.INSTANCE,
+        l9.r0_2.a,
+        l9.r0_2.a,
+        BankInfoJsonSerializer.INSTANCE,
+        l9.f.a,
+        LoyaltyJsonSerializer.INSTANCE
+    };
 
     @Override
     public final h9.b_2[] b() {
-        // One string serializer object is reused for every String element, here and in c() and
-        // a().
-        l9.r0_2 stringSerializer = l9.r0_2.a;
-        h9.b_2 nameSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 statusSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 maskedNumberSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 expiryDateSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 cardholderSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentSystemSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentSystemImageSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 imageSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentOperatorSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentOperatorCodeSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentOperatorImageSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentWaySerializer = x9.l_2.w(PaymentWaySerializer.INSTANCE);
-        h9.b_2 paymentWayNameSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 paymentWayLogoSerializer = x9.l_2.w(stringSerializer);
-        h9.b_2 bankInfoSerializer = x9.l_2.w(BankInfoJsonSerializer.INSTANCE);
-        h9.b_2 loyaltyAvailabilitySerializer = x9.l_2.w(l9.f.a);
-        h9.b_2 loyaltySerializer = x9.l_2.w(LoyaltyJsonSerializer.INSTANCE);
-        // Position in this array is the element index: slot 0 serves card_id, slot 12 the
-        // PaymentWay element, and slots 15 to 17 bankInfo, loyaltyAvailability and loyalty. These
-        // match the serializers that c() passes for each case.
-        return new h9.b_2[]{app.types.K_2.a, nameSerializer, statusSerializer, maskedNumberSerializer, expiryDateSerializer, cardholderSerializer, paymentSystemSerializer, paymentSystemImageSerializer, imageSerializer, paymentOperatorSerializer, paymentOperatorCodeSerializer, paymentOperatorImageSerializer, paymentWaySerializer, paymentWayNameSerializer, paymentWayLogoSerializer, bankInfoSerializer, loyaltyAvailabilitySerializer, loyaltySerializer};
+        // Position in this array is the element index, taken from ELEMENT_SERIALIZERS: slot 0
+        // (card_id) is returned as is and every other element is wrapped as nullable.
+        h9.b_2[] serializers = new h9.b_2[ELEMENT_SERIALIZERS.length];
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = x9.l_2.w(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     static {
         InvoiceCardJsonSerializer invoiceCardJsonSerializer = new InvoiceCardJsonSerializer();
         INSTANCE = invoiceCardJsonSerializer;
-        // The final argument, 18, is the element count; it matches the eighteen m calls below and
-        // the eighteen fields of InvoiceCardJson.
+        // The final argument, 18, is the element count; it matches the eighteen m calls below, the
+        // eighteen slots of ELEMENT_SERIALIZERS and the eighteen fields of InvoiceCardJson.
         l9.e0_2 serialDescriptor = new l9.e0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoiceCardJson", invoiceCardJsonSerializer, 18);
         // Registration order fixes the indices. card_id is index 0 and is the only element
         // registered with false, the one element the constructor requires.
@@ -94,6 +105,14 @@
     }
 
     public InvoiceCardJsonSerializer() {
+    }
+
+    /**
+     * The element values of card in descriptor order, slot 0 holding card_id boxed, so that each
+     * value sits at the same index as its serializer in ELEMENT_SERIALIZERS.
+     */
+    private static Object[] elementValues(InvoiceCardJson card) {
+        return new Object[]{card.id, card.name, card.status, card.maskedNumber, card.expiryDate, card.cardholder, card.paymentSystem, card.paymentSystemImage, card.image, card.paymentOperator, card.paymentOperatorCode, card.paymentOperatorImage, card.paymentWay, card.paymentWayName, card.paymentWayLogo, card.bankInfo, card.loyaltyAvailability, card.loyalty};
     }
 
     @Override
@@ -235,60 +254,16 @@
         l9.e0_2 pluginGeneratedSerialDescriptor = descriptor;
         k9.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
         ((n9.r_2) beginStructure).o(0, card.id, pluginGeneratedSerialDescriptor);
-        // card_id has just been written unconditionally. Each optional element is written when
-        // c(descriptor) returns true or its field is non-null, so with c false a null field is
-        // left out. Decoding that output leaves the bit clear, and the constructor turns it back
-        // into null.
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.name != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 1, l9.r0_2.a, card.name);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.status != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 2, l9.r0_2.a, card.status);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.maskedNumber != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 3, l9.r0_2.a, card.maskedNumber);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.expiryDate != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 4, l9.r0_2.a, card.expiryDate);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.cardholder != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 5, l9.r0_2.a, card.cardholder);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentSystem != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 6, l9.r0_2.a, card.paymentSystem);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentSystemImage != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 7, l9.r0_2.a, card.paymentSystemImage);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.image != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 8, l9.r0_2.a, card.image);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentOperator != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 9, l9.r0_2.a, card.paymentOperator);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentOperatorCode != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 10, l9.r0_2.a, card.paymentOperatorCode);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentOperatorImage != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 11, l9.r0_2.a, card.paymentOperatorImage);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentWay != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 12, PaymentWaySerializer.INSTANCE, card.paymentWay);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentWayName != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 13, l9.r0_2.a, card.paymentWayName);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.paymentWayLogo != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 14, l9.r0_2.a, card.paymentWayLogo);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.bankInfo != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 15, BankInfoJsonSerializer.INSTANCE, card.bankInfo);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.loyaltyAvailability != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 16, l9.f.a, card.loyaltyAvailability);
-        }
-        if (beginStructure.c(pluginGeneratedSerialDescriptor) || card.loyalty != null) {
-            beginStructure.b(pluginGeneratedSerialDescriptor, 17, LoyaltyJsonSerializer.INSTANCE, card.loyalty);
+        // card_id has just been written unconditionally. Each optional element, in index order
+        // from 1, is written with its serializer from ELEMENT_SERIALIZERS when c(descriptor)
+        // returns true or its value is non-null, so with c false a null field is left out.
+        // Decoding that output leaves the bit clear, and the constructor turns it back into null.
+        Object[] values = elementValues(card);
+        for (int index = 1; index < ELEMENT_SERIALIZERS.length; index++) {
+            Object element = values[index];
+            if (beginStructure.c(pluginGeneratedSerialDescriptor) || element != null) {
+                beginStructure.b(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], element);
+            }
         }
         // Closes the structure opened by encoder.d, so every element write must come before this
         // call.
